SubrackList can only be filled in one way: by appending a whole collection of subrack data. Because the list is never cleared, a second fill duplicates every entry, and there is no way to empty or replace the content. There is also no way to add a single subrack, to ask how many subracks the list holds, or to read one subrack's data by position without copying the whole list. Code that builds or inspects a subrack information file needs these basic operations. Replacing the content must leave the old subracks untouched if the new data cannot be used.

Today the list is kept in the raw LinkedList mySubracks. It is filled from two directions. When parsing, createChild sees a Subrack element and calls createSubrack, which appends a new Subrack built from the attributes and locator. When creating a file, setSubracks walks a collection, casts each element to SubrackDataContainer, wraps it in a Subrack and appends it. The only read path for callers is getSubracks, which copies each Subrack's getSubrackData into a fresh LinkedList. print and validate walk the list internally.

The gap is plain from setSubracks' own javadoc. It appends to the existing subracks and never clears them, so a second call duplicates entries. Nothing else in the class can remove entries, so once a SubrackList has content, a caller cannot reset it. The proxy builds a fresh SubrackList and calls setSubracks once, so it works around this by never reusing an instance. Any other code that wants to refresh a list has to throw the whole object away. On the read side, a caller that only wants the number of subracks, or the third subrack, has to build a full copy through getSubracks and then count it or index into it.

I want to add a small, coherent set of content operations that sit on top of mySubracks and keep its invariant. The list must hold only Subrack objects, because getSubracks, print and validate all cast (Subrack) iterator.next(). The new operations are: appending one subrack from a SubrackDataContainer, clearing the list, replacing the whole content from a collection, reading the count, and reading one subrack's data by zero-based position.

I considered changing setSubracks so that it clears first. That would be simpler, but it changes what callers get today. The method is documented to append, and the proxy's call must keep behaving exactly as now. A boolean parameter on setSubracks would also work, but it reads badly at the call site. Since the public methods in this class are laid out alphabetically, separate named methods fit better. So setSubracks stays as it is, body included, and its javadoc gains a pointer to the replacing variant. I also leave the setSubracks body alone rather than routing it through the new single-append method. That method traces on entry at level 20, and delegating would add one extra trace line per element to a path whose output should not change.

The replace operation needs care. If it cleared mySubracks and then appended element by element, a ClassCastException on a wrong element, or a SubrackInformationDataFileCreatorException from the Subrack constructor halfway through, would leave the list half-filled, with the old content gone. Instead I build every Subrack into a local LinkedList first. Only when all of them have been created do I clear mySubracks and addAll the new ones. Any failure propagates before mySubracks is touched, so the old content survives intact. I keep the same list object rather than reassigning the field. Nothing outside holds a reference to it, but clear plus addAll is just as cheap and keeps the field's identity stable.

The single-element append builds a Subrack from the container and adds it at the end. It declares SubrackInformationDataFileCreatorException because the Subrack(SubrackDataContainer) constructor is evidently able to throw it, given that setSubracks declares it and does nothing else that could. Clearing is just mySubracks.clear(). Afterwards getSubracks returns an empty collection and print takes its isEmpty branch, which already exists, so printing an emptied list gives the same output as a parsed empty SubrackList element.

For reading by position, I return the result of getSubrackData on the Subrack at that index. That keeps it consistent with getSubracks, which holds exactly those values in the same order. I am not certain of the declared return type of getSubrackData. It is probably a SubrackDataContainer, given how Subrack is constructed, but that still has to be checked. getSubracks only relies on it fitting into a raw Collection, so I declare the return type as Object. That compiles whatever the concrete type is, and it matches the raw-collection style of the class. Out-of-range indices are left to LinkedList.get, which throws IndexOutOfBoundsException for an index below zero or at or above the size. I document that rather than adding a separate check with a message of my own.

The count is mySubracks.size(). It is cheap and avoids building the copy that getSubracks makes.

The field's comment lists the methods whose casts depend on the list holding only Subrack objects. getSubrack adds another such cast, so the comment has to name it. I also extend the comment to say that every method adding to the list wraps the data in a Subrack first, which is the rule the new methods follow.

Here are two examples. Take a fresh SubrackList and a collection [a, b] of two SubrackDataContainers. Under the present lines, calling setSubracks([a, b]) twice leaves four Subracks, and getSubracks returns four data values: a, b, a, b. No call can get back to two. Under the new lines the same two calls still give four, unchanged. A following replaceSubracks([a, b]) leaves two, getSubrackCount returns 2, and getSubrack(1) returns b's data. Now suppose the replacement collection were [a, "x"], where the second element is a String. The cast fails with ClassCastException while the temporary list is being built. mySubracks still holds the four previous Subracks, and getSubrackCount still returns 4.

The second example concerns a parsed document with three Subrack elements. Today the only way to learn that there are three is getSubracks().size(), which copies three data values first. With the change, getSubrackCount returns 3 directly and getSubrack(0) returns the first parsed subrack's data. getSubrack(3) throws IndexOutOfBoundsException, and so does getSubrack(-1).

Edge cases: replacing with an empty collection empties the list, just as clearSubracks does. Passing null to replaceSubracks throws a NullPointerException on iterator(), before anything is changed, which is the same as setSubracks does today with null. Clearing a list that came from parsing also drops the parsed children. After that, validate hands an empty list to SubrackListSubElementName.Subrack.validate, which may then report a missing required element. That is correct: the list really is empty.

Nothing else needs to change. createChild and createSubrack keep building Subracks from attributes. print, validate and getSubracks are unchanged. The proxy's new SubrackList() followed by setSubracks still produces exactly the same content. No new imports are needed: Collection, Iterator and LinkedList are already imported, and IndexOutOfBoundsException is in java.lang.

A test should pin down several things. Two setSubracks calls still duplicate. replaceSubracks leaves exactly the new content, in the given order. A replace that fails on a bad element leaves the previous content and count untouched. clearSubracks gives a count of 0 and an empty getSubracks. addSubrack appends at the end, so getSubrack(getSubrackCount() - 1) returns the added data. getSubrack at the count, or at -1, throws IndexOutOfBoundsException.

@@ -23,7 +23,8 @@
 public class SubrackList extends BackupRestoreXmlElement {
 	/**
 	 * Raw list that holds only Subrack objects, in the order they were parsed or added. The casts
-	 * in getSubracks, print and validate depend on this.
+	 * in getSubrack, getSubracks, print and validate depend on this, so every method that adds to
+	 * it wraps the data in a Subrack first.
 	 */
 	private LinkedList mySubracks = new LinkedList();
 
@@ -58,6 +59,35 @@
 		}
 
 	} // SubrackList
+
+	/**
+	 * Appends one subrack, built from the given data, to the end of the list.
+	 * 
+	 * @param aSubrackDataContainer
+	 *            - the data of the subrack to add
+	 * @exception SubrackInformationDataFileCreatorException
+	 *                Thrown if the subrack can not be created from the data
+	 */
+	public void addSubrack(SubrackDataContainer aSubrackDataContainer)
+	        throws SubrackInformationDataFileCreatorException {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "addSubrack(SubrackDataContainer aSubrackDataContainer)",
+			        "aSubrackDataContainer: " + aSubrackDataContainer);
+		}
+
+		mySubracks.add(new Subrack(aSubrackDataContainer));
+	} // addSubrack
+
+	/**
+	 * Removes all subracks from the list, whether they were parsed or added.
+	 */
+	public void clearSubracks() {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "clearSubracks( )");
+		}
+
+		mySubracks.clear();
+	} // clearSubracks
 
 	/**
 	 * Creates a child with given name.
@@ -92,6 +122,38 @@
 	} // createChild
 
 	/**
+	 * This method returns the subrack data of the Subrack element at the given position
+	 * 
+	 * @param anIndex
+	 *            - zero based position in the list, in the order the subracks were parsed or
+	 *            added
+	 * @return the subrack data of that Subrack, as getSubracks would list it
+	 * @exception IndexOutOfBoundsException
+	 *                Thrown if anIndex is negative or not less than getSubrackCount()
+	 */
+	public Object getSubrack(int anIndex) {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "getSubrack(int anIndex)", "anIndex: " + anIndex);
+		}
+
+		final Subrack theSubrack = (Subrack) mySubracks.get(anIndex);
+		return theSubrack.getSubrackData();
+	} // getSubrack
+
+	/**
+	 * This method returns the number of Subrack elements in this list
+	 * 
+	 * @return number of subracks
+	 */
+	public int getSubrackCount() {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "getSubrackCount( )");
+		}
+
+		return mySubracks.size();
+	} // getSubrackCount
+
+	/**
 	 * This method returns the subrack data of all Subrack elements in this list
 	 * 
 	 * @return collection of subrack data
@@ -140,9 +202,38 @@
 	} // print
 
 	/**
+	 * Replaces all existing subracks with subracks built from the given collection, in its order.
+	 * Every element must be a SubrackDataContainer, or the cast throws ClassCastException. All
+	 * new subracks are created before the list is changed, so if any element fails the existing
+	 * subracks are left untouched.
+	 * 
+	 * @param aSubrackList
+	 *            - collection of SubrackDataContainer objects
+	 * @exception SubrackInformationDataFileCreatorException
+	 *                Thrown if a subrack can not be created from its data
+	 */
+	public void replaceSubracks(Collection aSubrackList)
+	        throws SubrackInformationDataFileCreatorException {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "replaceSubracks(Collection aSubrackList) ",
+			        "aSubrackList: " + aSubrackList);
+		}
+
+		final LinkedList newSubracks = new LinkedList();
+		for (final Iterator iterator = aSubrackList.iterator(); iterator.hasNext();) {
+			final SubrackDataContainer aSubrackDataContainer = (SubrackDataContainer) iterator
+			        .next();
+			newSubracks.add(new Subrack(aSubrackDataContainer));
+		}
+
+		mySubracks.clear();
+		mySubracks.addAll(newSubracks);
+	} // replaceSubracks
+
+	/**
 	 * Appends to the existing subracks and does not clear them, so calling this twice duplicates
-	 * entries. Every element must be a SubrackDataContainer, or the cast throws
-	 * ClassCastException.
+	 * entries. Use replaceSubracks to replace the content instead. Every element must be a
+	 * SubrackDataContainer, or the cast throws ClassCastException.
 	 */
 	public void setSubracks(Collection aSubrackList)
 	        throws SubrackInformationDataFileCreatorException {
